The three A250 data types handled by the socket receiver (learning data "01", coordinates "02" and original image "03") each repeat the same split-transfer bookkeeping. Each one allocates the buffer on the first chunk, appends the chunk, advances the position, checks for the last-packet flag and resets the state. The image branch also builds the same ImageInfo twice. The copies have already drifted in where the reset sits, which makes the flow hard to follow and easy to break. The reassembly should be written once, with identical behaviour on the wire and for the applet.

Today every A250 request that passes the header check is split by `dataType` into one of three cases or the default. Each case does the same thing with the fragment in `dataBody`. If `isFirstPacket` is set, it clears the flag and allocates `recvDataBytes = new byte[totalLen]`. Then it calls `appendRecvData(dataBody, dataLen)`, adds `dataLen` to `recvBytePos`, and checks whether `flag` equals "0". On the last fragment it sets `recvBytePos` back to 0 and `isFirstPacket` back to true. Inside that last-fragment check, each case does its own work: hand the bytes to the learn model, turn them into a position string, or decode them as an image.

The three copies are nearly word for word, but not quite. In the learning-data case the reset comes after `setLearnData(recvDataBytes)`. In the coordinate case it comes after `setPosInfo`. In the image case it comes first. A reader has to check three places to be sure the protocol is handled the same way. Anyone who later changes how fragments are reassembled, for example the first-packet allocation, has to remember to do it three times. That is the awkwardness I want to remove. Nothing is broken, but the same state machine is written out three times for three kinds of payload.

I'm moving the reassembly into one private method, `accumulateRecvData(dataBody, flag, totalLen, dataLen)`. It does the first-packet allocation, the append through the existing `appendRecvData`, and the position advance. On the last fragment it also does the reset, and it returns true only then. Each case then reads as "if accumulating this chunk completed the transfer, use `recvDataBytes`". That is what the code means today. The field names stay, since `run()` resets `isFirstPacket` and `recvBytePos` itself in its catch block, and that recovery path has to keep working unchanged.

Doing the reset inside the helper, before the caller's own work, is safe. The reset only touches `recvBytePos` and `isFirstPacket`. It never touches `recvDataBytes`, so the learn model, the position string and the image decoder still see the complete array. If a caller's work throws after the reset, the old code would have left the flags unreset. But `run()` then resets exactly those two fields anyway, so the state after any exception ends up the same. The image case already reset first, so for that case nothing moves at all.

The learning-data case has two extras that must keep their order. On the first fragment it optionally opens the debug `FileOutputStream` and clears the previous learn data with `setLearnData(null)`. On every fragment it writes `dataBody` to the debug stream before the data is appended. I keep a small `if (isFirstPacket)` block in that case for the debug stream and the clear, and keep the debug write. Both run before the helper is called, so `isFirstPacket` is still true when they look at it. The old code set the flag to false before calling `setLearnData(null)`. Nothing in that call reads the flag, so doing the clear first changes nothing observable.

I considered going further and passing a callback for the per-type handling, or merging the three cases into one with a switch only on the completion step. The first adds a functional interface, and the body already throws checked exceptions. The second hides the type-specific logging and the early `continue`s that each case relies on. A boolean-returning helper keeps each case's control flow exactly where it is and still removes the repeated bookkeeping.

The image case has a second, smaller duplication. Both the VOD and the history branch decode with `ImageUtil.createImageFromBytes` and then build `new ImageInfo(ImageUtil.convertBufferedImage2RGB(bufferedImage), bufferedImage.getWidth(), bufferedImage.getHeight())`. I'm adding `createImageInfo(BufferedImage)` for that constructor call. The history branch still needs the `BufferedImage` itself for `setBufferedImage` and `setLastBufferedImage`, so the helper takes the decoded image rather than the raw bytes. The VOD branch keeps not calling `setBufferedImage`. Folding that call into the helper would quietly change what VOD memos carry, so I leave it out.

Take the learning data split over three fragments as an example, with `totalLen` 2500 and `dataLen` values 1000, 1000 and 500, and flags "1", "1" and "0". Under the present lines, the first fragment allocates 2500 bytes and `recvBytePos` goes to 1000. The second takes it to 2000. The third takes it to 2500, the bytes are handed to the learn model, and the position goes back to 0 with `isFirstPacket` true. Under the new lines the helper returns false, false, then true, with the same positions. The learn model receives the same array after the debug stream is closed.

The error paths stay the same. Suppose a fragment announces `totalLen` 500 but carries `dataLen` 600 within a body large enough to pass the existing `dataLen > dataBody.length` check. Today `appendRecvData` throws "Data exceeds total length. recvBytePos=0, dataLen=600" right after allocation. The helper calls the same method in the same spot, so the same IOException with the same message reaches `run()`, which reinitialises the buffer and the two state fields. Before the throw, `isFirstPacket` has been set to false in both versions.

Everything a caller sees stays put. `setArCnt`, `setVodArCnt`, `setVodData`, `setFirstAfterRecvCommand`, `receiveMessage` and `close` keep their signatures. The existing test builds a thread with `setArCnt(1)` and calls `receiveMessage()` directly, and that still exercises the same path. The packet layout, header offsets and the debug file names are not touched, and the comments that described the first-packet and last-packet steps move with the code.

A useful test would feed one A250 "02" payload split into two fragments. It should check that `setPosInfo` or the history list receives the joined string only once, after the flag "0" fragment. It should also check that a following, independent "02" transfer starts from a fresh buffer. A second case would send a fragment whose `dataLen` exceeds the announced `totalLen` and assert that the next well-formed transfer still completes, which pins down the recovery through `run()`.

For the image case, a test should send a small JPEG as an "03" transfer after an "01" and "02" pair in history mode. It should check that the selected history entry gets both the data URI and an ImageInfo whose width and height match the image. That covers `createImageInfo` and the unchanged `setBufferedImage` and `setBufferedImageBytes` calls around it.

@@ -284,37 +284,24 @@
                   output = new FileOutputStream(pcViewerApplet.getPrefixDebug() + "/recv/learn_" + System.currentTimeMillis());
                 }
 
-                // 첫 데이터 수신 여부 업데이트
-                isFirstPacket = false;
                 // 이전 데이터 제거
                 pcViewerApplet.getLearnModel().setLearnData(null);
-                // 시작 위치 설정
-                recvDataBytes = new byte[totalLen];
               }
 
               if(pcViewerApplet.isDebugMode()){
                 output.write(dataBody);
               }
 
-              // 학습 데이터 업데이트
-              appendRecvData(dataBody, dataLen);
-              // 위치 이동
-              recvBytePos += dataLen;
-
               /**
-               * 수신 데이터가 마지막 패킷인 경우
+               * 학습 데이터 누적. 수신 데이터가 마지막 패킷인 경우
                */
-              if ("0".equals(flag)) {
+              if (accumulateRecvData(dataBody, flag, totalLen, dataLen)) {
 
                 if(pcViewerApplet.isDebugMode()){
                   output.close();
                 }
                 // 수신받은 데이터를 적용
                 pcViewerApplet.getLearnModel().setLearnData(recvDataBytes);
-
-                // 전송의 편의성을 위해 상태 데이터 초기화
-                recvBytePos = 0;
-                isFirstPacket = true;
 
                 /**
                  * VOD 데이터인 경우
@@ -347,25 +334,9 @@
               logger.info("좌표 데이터");
 
               /**
-               * 첫 데이터 수신
+               * 좌표 데이터 누적. 수신 데이터가 마지막 패킷인 경우
                */
-              if (isFirstPacket) {
-                // 첫 데이터 수신 여부 업데이트
-                isFirstPacket = false;
-
-                // 시작 위치 설정
-                recvDataBytes = new byte[totalLen];
-              }
-
-              // 좌표 데이터 업데이트
-              appendRecvData(dataBody, dataLen);
-              // 위치 이동
-              recvBytePos += dataLen;
-
-              /**
-               * 수신 데이터가 마지막 패킷인 경우
-               */
-              if ("0".equals(flag)) {
+              if (accumulateRecvData(dataBody, flag, totalLen, dataLen)) {
 
                 String posStr = new String(recvDataBytes, "utf-8");
                 logger.debug("posStr={}", posStr);
@@ -375,10 +346,6 @@
                 if (!isHistory) {
                   pcViewerApplet.setPosInfo(posStr);
                 }
-
-                // 전송의 편의성을 위해 상태 데이터 초기화
-                recvBytePos = 0;
-                isFirstPacket = true;
 
                 /**
                  * VOD 데이터인 경우
@@ -409,29 +376,9 @@
               logger.info("원본 이미지 데이터");
 
               /**
-               * 첫 데이터 수신
+               * 원본 이미지 데이터 누적. 수신 데이터가 마지막 패킷인 경우
                */
-              if (isFirstPacket) {
-                // 첫 데이터 수신 여부 업데이트
-                isFirstPacket = false;
-
-                // 시작 위치 설정
-                recvDataBytes = new byte[totalLen];
-              }
-
-              // 원본 이미지 데이터 업데이트
-              appendRecvData(dataBody, dataLen);
-              // 위치 이동
-              recvBytePos += dataLen;
-
-              /**
-               * 수신 데이터가 마지막 패킷인 경우
-               */
-              if ("0".equals(flag)) {
-
-                // 전송의 편의성을 위해 상태 데이터 초기화
-                recvBytePos = 0;
-                isFirstPacket = true;
+              if (accumulateRecvData(dataBody, flag, totalLen, dataLen)) {
 
                 /**
                  * VOD 데이터인 경우
@@ -440,8 +387,7 @@
                   logger.info("VOD DATA");
 
                   BufferedImage bufferedImage = ImageUtil.createImageFromBytes(recvDataBytes);
-                  ImageInfo imageInfo = new ImageInfo(ImageUtil.convertBufferedImage2RGB(bufferedImage), bufferedImage.getWidth(), bufferedImage.getHeight());
-                  vodArMemo.setImageInfo(imageInfo);
+                  vodArMemo.setImageInfo(createImageInfo(bufferedImage));
 
                   vodArCnt--;
 
@@ -470,7 +416,7 @@
 
                   String base64bytes = Base64.getEncoder().encodeToString(recvDataBytes);
                   BufferedImage bufferedImage = ImageUtil.createImageFromBytes(recvDataBytes);
-                  ImageInfo imageInfo = new ImageInfo(ImageUtil.convertBufferedImage2RGB(bufferedImage), bufferedImage.getWidth(), bufferedImage.getHeight());
+                  ImageInfo imageInfo = createImageInfo(bufferedImage);
                   imageInfo.setBufferedImage(bufferedImage);
                   imageInfo.setBufferedImageBytes(recvDataBytes);
 
@@ -524,6 +470,46 @@
     System.arraycopy(body, 0, recvDataBytes, recvBytePos, dataLen);
   }
 
+  /**
+   * 분할 수신한 데이터 조각을 recvDataBytes에 누적
+   * 첫 패킷이면 totalLen 크기로 버퍼를 새로 만들고,
+   * 마지막 패킷(flag "0")이면 분할 수신 상태를 초기화한다.
+   * true : 마지막 패킷까지 수신 완료
+   * false : 이어지는 패킷이 남아 있음
+   */
+  private boolean accumulateRecvData(byte[] dataBody, String flag, int totalLen, int dataLen) throws IOException {
+    /**
+     * 첫 데이터 수신
+     */
+    if (isFirstPacket) {
+      // 첫 데이터 수신 여부 업데이트
+      isFirstPacket = false;
+      // 시작 위치 설정
+      recvDataBytes = new byte[totalLen];
+    }
+
+    // 수신 데이터 업데이트
+    appendRecvData(dataBody, dataLen);
+    // 위치 이동
+    recvBytePos += dataLen;
+
+    if (!"0".equals(flag)) {
+      return false;
+    }
+
+    // 전송의 편의성을 위해 상태 데이터 초기화
+    recvBytePos = 0;
+    isFirstPacket = true;
+    return true;
+  }
+
+  /**
+   * 디코딩한 이미지로 RGB 변환된 ImageInfo 생성
+   */
+  private ImageInfo createImageInfo(BufferedImage bufferedImage) {
+    return new ImageInfo(ImageUtil.convertBufferedImage2RGB(bufferedImage), bufferedImage.getWidth(), bufferedImage.getHeight());
+  }
+
   private String getStringFromByteArray(byte[] src, int srcPos, int length) {
     byte[] destBytes = new byte[length];
     System.arraycopy(src, srcPos, destBytes, 0, length);
